The is_hot flag is lost when the server sends it as a boolean: `true`, or the string "true", is read as 0, so hot items show as not hot. Boolean forms of is_hot should parse to the same 1 or 0 as the numeric forms. Numeric values must keep working as they do now.

Today `fromJson` reads is_hot with `json.optInt("is_hot")`. org.json's optInt only yields a value for numbers or strings that parse as numbers. A JSON boolean `true`, or the string "true", falls back to 0, which is the same result as a missing key. The field comment even says so: anything non-numeric becomes 0. The rest of the entry is read leniently with opt calls, but this one flag silently flips from hot to not hot whenever a backend emits it as a boolean. That is a plausible shape for a yes/no field.

I want to keep the int field and its getter and setter unchanged, since other code probably compares `getIs_hot()` against 1. I also want `toJson` to keep writing an int, so the stored and sent format stays the same. So the fix lives entirely in parsing. I peek at the raw value with `json.opt("is_hot")`. If it is a Boolean, or a String equal to "true" or "false" ignoring case, I let `optBoolean` interpret it and map true to 1 and false to 0. Everything else still goes through `optInt` exactly as before. I considered calling `optBoolean` unconditionally as a fallback when optInt gives 0. I rejected it, because it would misread numeric zero paths and blur the two cases. Dispatching on the raw type is clearer. I also considered adding a boolean field, but that would change the round-trip format.

Examples. `{"is_hot": true}` gives 0 today and 1 afterwards. `{"is_hot": "False"}` gives 0 both before and after, now by design. `{"is_hot": "1"}` and `{"is_hot": 1}` still give 1, and a missing key or `"abc"` still gives 0. `toJson` then writes 1 for the first case, so a round trip preserves hotness.

The field comment has to be updated, because boolean values no longer collapse to 0. A test should cover a boolean true, a string "TRUE", a numeric string "1", a missing key, and a non-numeric, non-boolean string, which must stay 0.

@@ -21,7 +21,8 @@
     private String formatted_market_price;
     /**
      * Read with optInt, so a missing or non-numeric is_hot becomes 0, while a numeric string such
-     * as "1" becomes 1.
+     * as "1" becomes 1. A boolean is_hot, or the string "true" or "false" in any case, is mapped
+     * to 1 or 0 instead of falling back to 0.
      */
     private int is_hot;
     private PHOTONEW img;
@@ -119,7 +120,13 @@
         exchange_list.formatted_market_price = json.optString("formatted_market_price");
         exchange_list.shop_price = json.optString("shop_price");
         exchange_list.formatted_shop_price = json.optString("formatted_shop_price");
-        exchange_list.is_hot = json.optInt("is_hot");
+        // Some responses send is_hot as a boolean; map it to 1 or 0 so it is not read as 0.
+        Object hot = json.opt("is_hot");
+        if (hot instanceof Boolean || (hot instanceof String
+                && ("true".equalsIgnoreCase((String) hot) || "false".equalsIgnoreCase((String) hot))))
+            exchange_list.is_hot = json.optBoolean("is_hot") ? 1 : 0;
+        else
+            exchange_list.is_hot = json.optInt("is_hot");
         // selected is the field inherited from SelectedInterface; restoring it here lets a
         // selection survive a toJson and fromJson round trip.
         exchange_list.selected = json.optBoolean("selected");
